When a chart load on the exchange chart screen brings back nothing, the user sees the empty state and is stuck there. Tapping the period that is already selected does nothing, so the only way to ask again is to switch to another period and back, which loads a chart nobody wanted. Let the user tap the empty state to request the same currency pair and period again, with visible touch feedback on Android 6.0 and later. The first load, the period buttons and the way the screen is opened should keep working as they do now.

The screen asks for chart data at two moments. When the presenter reports the currency pair, onCurrencyPairSelected loads period 1 and binds the period buttons. After that, each change of the checked button is mapped to a value called days and handed to loadChart. Nothing else on the screen requests data, so once a load ends in the empty state the user depends entirely on those buttons.

That is where the gap comes from. A RadioGroup tells its listener about changes of the checked button, not about taps as such. Tapping the button that is already checked changes nothing, and no load follows. At the same time showEmptyState makes the empty view visible and sets the chart to GONE, and that view has no behaviour of its own here. An empty answer may well be temporary, so a dead end is a poor response to it.

The natural place for a retry is the empty state itself. It is on screen exactly when a retry makes sense, and it takes the chart's place while it is there. The other candidate is to make a tap on the checked period button count as a reload. That means click listeners on each button next to the group's own listener, and a normal change of period would then risk two loads. It would also reload charts that are already displayed correctly, which nobody needs.

The retry has to know which period to ask for. I could read the checked button from the group at tap time and run it through ChartPeriodMapper, but the first load does not come from a button at all: it passes a literal 1. If the group has no checked button at that point, the mapper receives an id that matches no period, and what it does then still has to be checked. Remembering the period that was last requested avoids the question, so I keep it in a field named requestedPeriod.

The field records requests, not results, and that is deliberate. Suppose the user moves to another period while an earlier answer is still on its way, and that earlier answer turns out empty. A retry should follow the latest choice of the user rather than whichever answer happened to arrive last. Setting the field at the moment of the request gives that.

To keep the field honest, every load has to pass through one place. I add a small loadPeriod method that stores the period and then calls loadChart, and I route the first load, the period buttons and the retry through it. If each of the three called the presenter directly and set the field separately, a later change could easily forget one of them. The literal 1 becomes INITIAL_PERIOD, which also serves as the starting value of the field, so the two cannot drift apart.

Take a first load that comes back empty. Under the present code loadChart receives 1, the empty state appears, and a tap on it does nothing. With the new code loadChart receives 1 in the same way and requestedPeriod is 1, so a tap calls loadChart with 1 again for the same pair. If data arrives this time, it reaches the screen through the ordinary view methods and needs no special path.

Now take a user who picks a button that maps to 3 and gets an empty answer. Today the way back to 3 leads through another button, say one that maps to 2, so loadChart receives 2 and then 3. With the retry in place requestedPeriod is 3 after the first request, and one tap sends 3 once more. The click handler reads the field when the tap happens, not when it is bound, so it picks up the 3 even though it was installed while the value was still 1.

The order of the currencies needs care. The presenter calls back with the pair reversed, and onCurrencyPairSelected swaps it for the calls it makes. The retry binding gets the pair in the same swapped order as the period binding, so a retry and a button tap describe the same market. Because a new pair runs the same method again, setOnClickListener replaces the old handler, and the period starts over at 1 as it does today. The existing comment speaks of both calls, which stops being true, so I reword it.

A retry passes false for loadedFromCache, as the other two loads do. According to the existing comment, that means an analytics event is logged, so each tap on the empty state counts as one more chart request. I think that is the accurate reading, since the user really is asking again, but it is a visible effect on the numbers and I state it next to the call. I do not block repeated taps. The presenter probably shows a loading indicator during a request, and disabling the view could leave it dead if a load ends in an error without either result method being called.

A tappable area should also respond when touched. I use the theme's selectableItemBackground as a foreground, which leaves whatever background the layout gives the view untouched. View.setForeground exists from API 23, so older devices skip that step and still get the retry. I add no hint text, because that would need a new string resource and this change stays within the activity; wording that invites the tap can follow separately.

A test with a mocked presenter should pin down a few things. After the pair callback, loadChart is called with 1 and the swapped currencies, and a click on the empty state repeats exactly that call. After a button that maps to another value, the click repeats the new value. After a second pair callback, the click uses the new pair and period 1. The calculator screen keeps opening the chart through start with its five arguments, which this work leaves alone.

@@ -3,13 +3,16 @@
  * buy flag into the intent. onCreate checks them, configures the chart and asks the presenter to
  * fill the header, and the presenter calls back onCurrencyPairSelected, which loads the first
  * chart and wires the period buttons to reload it. Results come back through the view methods as a
- * price change, chart data or the empty state.
+ * price change, chart data or the empty state. Tapping the empty state requests the same period
+ * again.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,7 +46,18 @@
     private static final String KEY_CURRENT_PRICE_EXTRA = ExchangeChartActivity.class.getSimpleName() + "#KEY_CURRENT_PRICE_EXTRA";
     private static final String KEY_IS_CRYPTO_BUY_EXTRA = ExchangeChartActivity.class.getSimpleName() + "#KEY_IS_CRYPTO_BUY_EXTRA";
 
+    /**
+     * Period of the first load for a currency pair, before the user picks one.
+     */
+    private static final int INITIAL_PERIOD = 1;
+
     private ActivityExchangeChartBinding binding;
+
+    /**
+     * Period of the latest request, whatever its result was. A tap on the empty state asks for
+     * this period again.
+     */
+    private int requestedPeriod = INITIAL_PERIOD;
 
     @SuppressWarnings("Duplicates")
     public static void start(@NonNull final Context context,
@@ -127,6 +141,10 @@
         binding.priceChange.setTextColor(color);
     }
 
+    /**
+     * Puts the empty state in the chart's place. While it is visible, a tap on it repeats the
+     * latest request, see bindRetryListener.
+     */
     @Override
     public void showEmptyState() {
         binding.emptyState.setVisibility(View.VISIBLE);
@@ -161,14 +179,14 @@
     }
 
     /**
-     * Called back by the presenter with the pair still reversed, so both calls below swap it
-     * again. The first load uses period 1, and loadedFromCache false means an analytics event is
-     * logged even for this initial load.
+     * Called back by the presenter with the pair still reversed, so all calls below swap it
+     * again. A new pair always starts at INITIAL_PERIOD.
      */
     @Override
     public void onCurrencyPairSelected(@NonNull final Currency baseCurrency, @NonNull final Currency quoteCurrency, final boolean isCryptoBuy) {
-        getPresenter().loadChart(1, quoteCurrency, baseCurrency, false, isCryptoBuy);
+        loadPeriod(INITIAL_PERIOD, quoteCurrency, baseCurrency, isCryptoBuy);
         bindPeriodListener(quoteCurrency, baseCurrency, isCryptoBuy);
+        bindRetryListener(quoteCurrency, baseCurrency, isCryptoBuy);
     }
 
     /**
@@ -186,7 +204,43 @@
         // 1, 2 or 3 for analytics and also forwards it to the repository and to the chart's period
         // formatter.
         int days = ChartPeriodMapper.getPeriodHours(checkedId);
-        getPresenter().loadChart(days, baseCurrency, quoteCurrency, false, isCryptoBuy);
+        loadPeriod(days, baseCurrency, quoteCurrency, isCryptoBuy);
+    }
+
+    /**
+     * Makes a tap on the empty state repeat the latest request. The period buttons cannot do that,
+     * because the group only reports a change of the checked button. A new pair replaces the
+     * listener, while the period is read at the time of the tap.
+     */
+    private void bindRetryListener(@NonNull final Currency baseCurrency, @NonNull final Currency quoteCurrency, final boolean isCryptoBuy) {
+        binding.emptyState.setOnClickListener(
+                view -> loadPeriod(requestedPeriod, baseCurrency, quoteCurrency, isCryptoBuy));
+        addEmptyStateTouchFeedback();
+    }
+
+    /**
+     * Shows the theme's touch feedback as a foreground, so the background from the layout stays.
+     * Views only support a foreground from API 23 on; older devices go without the feedback.
+     */
+    private void addEmptyStateTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            binding.emptyState.setForeground(ContextCompat.getDrawable(this, feedback.resourceId));
+        }
+    }
+
+    /**
+     * All chart requests go through here, so requestedPeriod is always the latest one.
+     * loadedFromCache false means an analytics event is logged for every request, including the
+     * initial load and retries.
+     */
+    private void loadPeriod(final int period, @NonNull final Currency baseCurrency, @NonNull final Currency quoteCurrency,
+                            final boolean isCryptoBuy) {
+        requestedPeriod = period;
+        getPresenter().loadChart(period, baseCurrency, quoteCurrency, false, isCryptoBuy);
     }
 
     @Override
